Every combat test here equips its curio and then checks what the curio does. None of them checks the opposite: that the same item does nothing when it sits in the inventory without being worn. A curio that wrongly applied its effect from any inventory slot would pass every test as it stands. Each of the five curios covered here needs a matching case where the item is only carried. In that case kills must not count, damage must stay plain, hits must not be logged or cancelled, the sword wave must not home, and kill drops must stay as they are.

Each test in this class follows one pattern. It makes a named player, puts the curio on through the shared wear helper, ticks once or a few times, and then fights. The assertions only prove that the effect appears when the item is worn. Nothing shows that wearing is the cause. If one of these items applied its effect from an inventory tick, or from a global event hook that scans the whole inventory, every test would still pass. That is the gap I want to close: each worn test gets a counterpart where the identical stack is only carried.

To place the item I need a way that is clearly not worn and not held. The cube test already writes into inventory slot 9 with m_150109_().m_6836_. It also explains that slot 0 is the selected hotbar slot and is read back from the main hand, so slot 0 will not do. Slot 9 is the first main-inventory slot, outside the hotbar, so an item there is in neither hand. I will add a small static helper next to the zombie helper. It puts the stack into slot 9 and returns the same stack, which mirrors how wear is used, as in ring = wear(player, ring). The setItem call stores the instance it is given, so the returned stack is the one the player carries. Later reads of its NBT, such as the kill count or the records, see whatever the item code writes.

For the devouring ring, the worn test gives me the baseline numbers. With 499 kills the worn max health is 69.9. A player hit of 1.0 on a fresh zombie leaves 14.0, and the comment there says "not 19.0". A plain 10.0 hit on the wearer costs 9.5. The zombie helper zeroes the base of Attributes.f_22284_, and the comment about 19.0 tells me that without the ring a 1.0 hit leaves exactly 19.0 of the zombie's 20. So the carried case can assert exact values: max health stays at the base 20.0 before and after the kill, the kill count in the stack stays at 499, the target ends at 19.0, and the 10.0 hit costs the full 10.0. With a carried ring holding 499 kills, the current code has no test that would notice max health becoming 69.9. The new one fails unless it reads 20.0.

For the adaptive container I keep the worn test's setup: max and current health raised to 1000, and the invulnerability field reset before each hit. That makes every hit count. After eight mob hits with the container only carried, its records must be empty. The worn test counts nine records after eight mob hits and one hit of another kind, so carrying has to log nothing. A further mob hit must then lower health. In the worn test such a hit is blocked and leaves health unchanged.

Mob damage on a player probably scales with the world difficulty, and this class never sets the difficulty. So I will not assert an exact amount for mob hits. The carried container and the carried book both assert only that health went down, or that hurt returned true and health is below max. The worn tests only assert exact values for the plain source from m_269425_, and for the mob hit they assert that nothing changed. A strict "less than" is the sharpest check I can make without depending on difficulty.

The delusion book case is the simplest. The worn test asserts that hurt returns false and health equals max. The carried case makes the same 5.0 mob attack, from a zombie at the same spot. It asserts that hurt returns true and that health ends below max. Both results differ from the worn case, so a book that cancelled attacks while merely carried would fail here.

The sword-core case needs the most care. The worn test spawns a struck zombie in front and an aside zombie 6.5 blocks out at (6.5, 3.5), swings, ticks 10, and asserts that the aside zombie took the boosted wave and has crystallization at amplifier 2. The point of that test is that only a homing wave reaches the aside zombie. So the carried case keeps the same sword, enchantment and positions. It asserts that the aside zombie is still at 20.0 and that m_21124_ returns null for crystallization. A straight wave should pass it by. If the wave homed anyway, the health would be about 20 minus the computed wave and the effect would be present.

Here the tests share one level, and the position matters. Existing tests already reuse spots like (1.5, 0.5) for mobs that are hit directly, which is harmless. But the homing wave chooses a target by itself. If my carried test runs before the worn one, an untouched zombie left at (6.5, 3.5) could draw the homing wave away from the worn test's own aside zombie. That could change which entity the worn assertion sees damaged. JUnit's method order is not something I want this to depend on. So the carried test discards both of its zombies with m_146870_ once its assertions pass. The reverse order is harmless. Leftovers from the worn test sit at the same spots, but a straight wave will not turn toward the side, and my assertions read only my own new aside zombie.

For the transmutation cube, the worn unfiltered test already shows what is expected there. With a mainhand netherite sword at drop chance 2.0, the sword must not drop and only crystal stacks of at most 8 may appear. The carried case uses the same kind of zombie with a guaranteed sword drop. It asserts the opposite: a sword stack is among the drops and no enchantment crystal is. I spawn it at x 60.5, following the 20.5 and 40.5 spacing of the existing cube tests. That way the three kills never share the 3-block search box. A drop chance above 1 probably bypasses the recently-hit condition in vanilla's equipment drop logic, just as the existing tests rely on it, so the sword should drop.

I am not adding a carried case for the filtered cube path. Filtering goes through the menu opened from the held cube, and the worn unfiltered and carried checks already separate worn from not-worn for the cube. A second carried cube test would only repeat that without telling the two states apart any further.

Player names must be unique per test, since TestGame.player probably keys on the name. I will use short suffixed names such as ringcarried and cubecarried. They stay within the usual 16-character name limit in case the harness builds a real profile.

The file's header comment says each test equips through the shared wear helper. That stops being true once the carried cases exist. I will reword it to say that each curio also has a control case that only carries it in main-inventory slot 9, where it must have no effect. The rest of the header stays as it is.

Nothing existing is loosened. The worn tests, their positions and their exact values are untouched. The new helper is static and package-visible like the zombie helper. It changes nothing for the wear helper that this class imports from the equip tests.

@@ -2,9 +2,10 @@
  * Checks how worn curios change combat for the wearer with Curios loaded: kill counting into max
  * health and damage, logging hit kinds and blocking repeats, cancelling attacks, sword-wave homing
  * with a core, and transmuting kill drops. Each test makes its own named player, equips through
- * the shared wear helper, and runs a tick so the worn item takes effect before any fighting. The
- * zombie helper spawns each mob at a given x and z on height 64. Most assertions compare exact
- * health values, so the order of hits matters.
+ * the shared wear helper, and runs a tick so the worn item takes effect before any fighting. Each
+ * curio also has a control test that only carries it in main inventory slot 9, where it must have
+ * no effect. The zombie helper spawns each mob at a given x and z on height 64. Most assertions
+ * compare exact health values, so the order of hits matters.
  */
 package cn.ixvemex.superdisenchantingcraft.curios;
 
@@ -48,6 +49,13 @@
         return zombie;
     }
 
+    static ItemStack carry(ServerPlayer player, ItemStack stack) {
+        // Slot 9 is the first main inventory slot, outside the hotbar, so the stack is neither
+        // worn nor held in either hand.
+        player.m_150109_().m_6836_(9, stack);
+        return stack;
+    }
+
     @Test
     void devouringRingCountsKillsIntoAttributesDamageDealtAndTaken() {
         ServerPlayer player = TestGame.player("ring");
@@ -74,6 +82,31 @@
         player.m_6469_(player.m_269291_().m_269425_(), 10.0F);
         // A plain 10.0 hit on the wearer costs only 9.5 health at 500 kills.
         assertEquals(health - 9.5F, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void carriedDevouringRingCountsNothingAndChangesNoDamage() {
+        ServerPlayer player = TestGame.player("ringcarried");
+        ItemStack ring = new ItemStack(ModItems.DEVOURING_LIFE_DEATH.get());
+        ring.m_41784_().m_128405_(DevouringLifeDeathItem.KILL_COUNT_TAG, 499);
+        ring = carry(player, ring);
+        TestGame.tick(1);
+        // Only carried, the 499 kills add nothing, so max health stays at the base 20.0.
+        assertEquals(20.0, player.m_21233_(), 1e-4);
+        Zombie prey = zombie(1.5, 0.5);
+        prey.m_21153_(1.0F);
+        player.m_5706_(prey);
+        assertFalse(prey.m_6084_());
+        assertEquals(499, DevouringLifeDeathItem.getKillCount(ring));
+        assertEquals(20.0, player.m_21233_(), 1e-4);
+
+        Zombie target = zombie(3.5, 0.5);
+        target.m_6469_(player.m_269291_().m_269104_(player, player), 1.0F);
+        // The same 1.0 hit as in the worn test costs exactly 1.0 here.
+        assertEquals(19.0F, target.m_21223_(), 1e-4);
+        float health = player.m_21223_();
+        player.m_6469_(player.m_269291_().m_269425_(), 10.0F);
+        assertEquals(health - 10.0F, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -107,6 +140,27 @@
     }
 
     @Test
+    void carriedAdaptiveContainerLogsNothingAndBlocksNoHit() {
+        ServerPlayer player = TestGame.player("adaptcarried");
+        ItemStack container = carry(player, new ItemStack(ModItems.ADAPTIVE_CONTAINER.get()));
+        TestGame.tick(1);
+        player.m_21051_(Attributes.f_22276_).m_22100_(1000.0);
+        player.m_21153_(1000.0F);
+        Zombie zombie = zombie(1.5, 0.5);
+        for (int hit = 0; hit < 8; hit++) {
+            player.f_19802_ = 0;
+            player.m_6469_(player.m_269291_().m_269333_(zombie), 1.0F);
+        }
+        // Nothing is logged while the container is only carried.
+        assertTrue(AdaptiveContainerItem.getRecords(container).isEmpty());
+        float health = player.m_21223_();
+        player.f_19802_ = 0;
+        // So a further mob hit is not blocked and still lowers health.
+        player.m_6469_(player.m_269291_().m_269333_(zombie(2.5, 0.5)), 1.0F);
+        assertTrue(player.m_21223_() < health);
+    }
+
+    @Test
     void wornDelusionBookCancelsAttacksOnTheWearer() {
         ServerPlayer player = TestGame.player("book");
         wear(player, new ItemStack(ModItems.DECLARATORY_DELUSION_BOOK.get()));
@@ -115,6 +169,16 @@
         // reduced.
         assertFalse(player.m_6469_(player.m_269291_().m_269333_(zombie(1.5, 0.5)), 5.0F));
         assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    @Test
+    void carriedDelusionBookCancelsNothing() {
+        ServerPlayer player = TestGame.player("bookcarried");
+        carry(player, new ItemStack(ModItems.DECLARATORY_DELUSION_BOOK.get()));
+        TestGame.tick(1);
+        // Only carried, the same attack lands: hurt returns true and health drops below max.
+        assertTrue(player.m_6469_(player.m_269291_().m_269333_(zombie(1.5, 0.5)), 5.0F));
+        assertTrue(player.m_21223_() < player.m_21233_());
     }
 
     @Test
@@ -139,6 +203,28 @@
     }
 
     @Test
+    void swordWaveWithACarriedCoreGoesStraightPastTheSide() {
+        ServerPlayer player = TestGame.player("corecarried");
+        carry(player, new ItemStack(ModItems.SWORD_CORE.get()));
+        ItemStack sword = new ItemStack(Items.f_42393_);
+        sword.m_41663_(ModEnchantments.CRYSTALLIZED_SWORD_WAVE.get(), 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        TestGame.tick(5);
+        Zombie struck = zombie(0.5, 2.5);
+        Zombie aside = zombie(6.5, 3.5);
+        player.m_5706_(struck);
+        TestGame.tick(10);
+        // Without a worn core the wave does not turn, so the zombie out to the side is untouched
+        // and gets no crystallization.
+        assertEquals(20.0F, aside.m_21223_(), 1e-3);
+        assertNull(aside.m_21124_(ModEffects.CRYSTALLIZATION.get()));
+        // Both are discarded so they cannot draw the homing wave of the worn-core test, which
+        // spawns its zombies at the same spots.
+        struck.m_146870_();
+        aside.m_146870_();
+    }
+
+    @Test
     void transmutationCubeFilteredThroughItsMenuTurnsTheWearersKillDropsIntoCrystals() {
         ServerPlayer player = TestGame.player("transmute");
         // The cube lands in the first free slot, slot 0, which is the selected hotbar slot. That
@@ -188,4 +274,22 @@
         assertTrue(drops.stream().noneMatch(stack -> stack.m_150930_(Items.f_42393_)));
         assertTrue(drops.stream().allMatch(stack -> stack.m_150930_(Items.f_42415_) || stack.m_150930_(ModItems.ENCHANTMENT_CRYSTAL.get()) && stack.m_41613_() <= 8));
     }
+
+    @Test
+    void carriedTransmutationCubeLeavesKillDropsAlone() {
+        ServerPlayer player = TestGame.player("cubecarried");
+        carry(player, new ItemStack(ModItems.CRYSTAL_TRANSMUTATION_CUBE.get()));
+        TestGame.tick(1);
+        Zombie zombie = zombie(60.5, 0.5);
+        zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
+        zombie.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
+        zombie.m_21153_(1.0F);
+        player.m_5706_(zombie);
+        List<ItemStack> drops = TestGame.level().m_6443_(ItemEntity.class, zombie.m_20191_().m_82400_(3.0), drop -> true)
+                .stream().map(ItemEntity::m_32055_).toList();
+        // Only carried, the cube transmutes nothing: the sword drops as itself and no crystal
+        // appears.
+        assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(Items.f_42393_)));
+        assertTrue(drops.stream().noneMatch(stack -> stack.m_150930_(ModItems.ENCHANTMENT_CRYSTAL.get())));
+    }
 }
